Changing the type arguments of a flexible type loses information today. replaceArguments takes one list and gives it to both bounds, so wherever the bounds hold different arguments, the upper bound loses its own. The only way around this is to unwrap the type and build a second list by hand. Callers should be able to say how a single argument changes and have that applied to each bound's own arguments, for flexible and simple types alike. When no argument changes, they should get the same type instance back. Existing functions must keep behaving as they do.

The functions here accept finished argument lists. replaceArguments passes a single list to replaceArgumentsAndBounds without a separate list for the upper bound, and the comment on that function says what follows: P0() gets newArguments and Q0() gets newArgumentsForUpperBound, which defaults to the same list. For a simple type that is exactly right. For a flexible type it is right only when both bounds are meant to carry the same arguments.

The need appears when the two bounds differ. Say P0() has the single argument a and Q0() has the single argument b, and a caller wants every argument rewritten, with a becoming a2 and b becoming b2. With the present replaceArguments, the caller passes a list holding a2 and both bounds are rebuilt from it. The upper bound then holds a2, and b is gone without any error. The new transformArguments runs the caller's function over each bound's own list, so P0() is rebuilt with a2 and Q0() with b2.

The existing parameter newArgumentsForUpperBound does make the correct result reachable, but the caller has to do the work. It must unwrap the type, check whether it is flexible, read the arguments of Q0() and map them separately. That is knowledge about bounds which this file already holds, so I want the traversal here. Callers then only describe what happens to one Projection.

I considered changing the default of newArgumentsForUpperBound instead. That would alter the result for every caller that relies on the documented default, and a list of new arguments does not say how the upper bound's own arguments should change. A function from Projection to Projection does say that. A separate entry point therefore fits better, and the signatures and bodies of the existing functions can stay as they are.

I split the work into two overloads. The one on SimpleType maps F0() and hands the result to replaceArgumentsAndAttributes, so the attributes default to those of that same simple type. The one on KotlinType calls K0() and then branches on FlexibleType and SimpleType. In the flexible branch it transforms P0() and Q0() independently and joins them with KotlinTypeFactory.d, which the comment on replaceArgumentsAndBounds already names as the way to combine bounds. As each bound goes through the SimpleType overload, each keeps its own attributes as well as its own arguments.

Returning the same instance needs some care. The existing shortcut for arguments is about the list: it must be empty or be the same list as F0(). A mapped list is always a new list, so unless it is empty that check can never recognise a transform that changes nothing. If a caller today maps a one-element list with a function that returns its input and passes the result to replaceArguments, the type is rebuilt although nothing differs. The new SimpleType overload compares old and new arguments position by position with ===, and returns the receiver when all of them are identical. I use identity and not equality because the file's comments already promise identity, and because an equal but distinct Projection may be a deliberate replacement.

The KotlinType overload has to carry that guarantee through the unwrapping. K0() may return an object other than the receiver, so when the unwrapped simple type comes back unchanged I return this and not the unwrapped type. For a flexible type I return this only if both bounds are unchanged. If just one bound changes, the untouched bound is passed on as the same instance and only the other one is rebuilt. I hold P0() and Q0() in local values, so the comparison is made against the very objects that were transformed.

A type without arguments needs no special branch. An empty F0() gives an empty mapped list, the check over its indices succeeds trivially, and the receiver is returned without calling the function. This also avoids the rule that an empty newArguments list means the existing arguments are kept, because an empty list never reaches replaceArgumentsAndAttributes from here. Mapping cannot change the number of arguments either, so the rebuilt type always has as many as before. For a flexible type the function is called for the arguments of both bounds, those of P0() first, which matters to a caller whose function has side effects, so I state it in the comment.

Tests should pin down the flexible case with different arguments in the two bounds, checking that each bound gets its own transformed argument. They should also check that a function returning its input yields the identical receiver for simple and flexible types, and that a change affecting only the upper bound leaves the lower one as it was. A type without arguments should come back as the same instance with the function never called. The comments on replaceArguments and replaceArgumentsAndBounds should also point to the new function, since a reader who meets the shared list there is the one who needs it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Kotlin reflection types with new type arguments, annotations or attributes. It returns
  * the receiver unchanged when nothing would differ. A flexible type has both of its bounds rebuilt
- * and then recombined. A simple type is rebuilt directly.
+ * and then recombined. A simple type is rebuilt directly. New arguments are given either as finished
+ * lists or as a function that is applied to each existing argument.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     return simpleType ?: throw IllegalStateException("This is should be simple type: ${this}")
 }
 
+/**
+ * For a flexible type, a non-empty newArguments list goes to both bounds. Use transformArguments
+ * when each bound has to keep its own arguments.
+ */
 fun KotlinType.replaceArguments(
         newArguments: List<Projection>,
         newAnnotations: Annotations
@@ -34,7 +39,8 @@
  * Returns the receiver itself when the arguments are empty or are the same list as F0(), and the
  * annotations are the identical instance. Identity is checked, not equality. For a flexible type,
  * P0() gets newArguments and Q0() gets newArgumentsForUpperBound, which defaults to the same list.
- * The two results are joined with KotlinTypeFactory.d.
+ * The two results are joined with KotlinTypeFactory.d. To derive the new arguments of each bound from
+ * its own present ones, use transformArguments.
  */
 fun KotlinType.replaceArgumentsAndBounds(
         newArguments: List<Projection> = this.F0(),
@@ -63,6 +69,30 @@
 }
 
 /**
+ * Applies transform to every type argument. For a flexible type, the arguments of P0() are
+ * transformed first and then those of Q0(), and each bound is rebuilt from its own results and keeps
+ * its own attributes. Returns the receiver itself when transform gives back the identical instance
+ * for every argument.
+ */
+fun KotlinType.transformArguments(transform: (Projection) -> Projection): KotlinType {
+    val unwrappedThisType = K0()
+    return when (unwrappedThisType) {
+        is FlexibleType -> {
+            val lowerBound = unwrappedThisType.P0()
+            val upperBound = unwrappedThisType.Q0()
+            val newLowerBound = lowerBound.transformArguments(transform)
+            val newUpperBound = upperBound.transformArguments(transform)
+            if (newLowerBound === lowerBound && newUpperBound === upperBound) this
+            else KotlinTypeFactory.d(newLowerBound, newUpperBound)
+        }
+        is SimpleType -> {
+            val newType = unwrappedThisType.transformArguments(transform)
+            if (newType === unwrappedThisType) this else newType
+        }
+    }
+}
+
+/**
  * An empty newArguments list means the existing arguments are kept, not removed. With unchanged
  * attributes the receiver is returned. With new attributes only, P0_2 is used. Otherwise
  * KotlinTypeFactory.i builds the type from newAttributes, H0(), newArguments and I0().
@@ -86,3 +116,18 @@
             this.I0()
     )
 }
+
+/**
+ * Applies transform to every type argument and keeps the attributes. Returns the receiver itself when
+ * there are no arguments or when every argument comes back as the identical instance.
+ */
+fun SimpleType.transformArguments(transform: (Projection) -> Projection): SimpleType {
+    val arguments = this.F0()
+    val newArguments = arguments.map(transform)
+    // The mapped list is always a new one, so the elements are compared
+    if (arguments.indices.all { newArguments[it] === arguments[it] }) {
+        return this
+    }
+
+    return this.replaceArgumentsAndAttributes(newArguments)
+}
